LoginEffect spells out its whole body twice, once for each variant, although the variants differ only in whether a task is launched after the refresh. Anyone changing the shared part must make the same change in both branches of s, j and u, and the one real difference is easy to miss. Please rewrite it so the shared work is written once and the difference stands out. Refreshing, launching and their order must stay as they are, including for variant values other than 0 and 1, and s should hand on the variant it was given unaltered.

The class carries an int variant, and s, j and u each switch on it. In s the two branches build the same LoginEffect and differ only in the literal passed last, 0 or 1. In j the two branches are the same four statements with the locals renamed to loginEffect2 and unit2. In u both branches apply y0 to the incoming result, call refresh() on the view model and return unit; the default branch also launches an app.flow.ViewModelTask through z_2.v. So there is one behavioural difference in the class, and it sits in the second half of the third switch.

The cost is in upkeep. If the order of y0 and refresh() ever has to change, or refresh() gains a companion call, the same change has to be made twice in u, and nothing fails to compile if one branch is forgotten. The comments already show the strain: the remark that u runs synchronously sits only in the first branch of j, though it holds for both, and the one about y0 has to say that it applies in both variants.

I want one straight path through each method with a single condition where the launch happens. In u that means y0, then refresh(), then a test of the variant around the launch, then the return. In j the variant has no bearing at all, so the switch and the local that feeds it can go. In s the constructor can take this.variant directly, which matches what the header comment already claims, that the fresh instance has the same variant.

The other obvious route is to split the class in two, one for each variant, or to swap the int for an enum. Both reach beyond this class, since the constructor is public and takes an int, and the variant field is public too. Code elsewhere that builds a LoginEffect probably passes a plain 0 or 1, and that has to go on compiling. Keeping the int and naming the one value that matters gives most of the clarity without touching the constructor's signature.

The condition needs some care. The present switch has case 0 and default, so every value except 0 launches the task, not just 1. Testing for equality with 1 would look natural and would quietly drop the launch for anything else. I therefore name the value 0 as REFRESH_ONLY and launch when the variant differs from it. The header comment says that variant 1 launches, which is narrower than what the code does, so I reword it to say any variant but 0.

With variant 0, j today goes through s to a new LoginEffect with variant 0, calls u on it, refreshes and returns unit without launching. Afterwards s passes this.variant, which is 0, the condition is false, and the result is the same single refresh and the same unit. With variant 1, both forms run y0, then refresh(), then the launch with null, null, the task built with 10, and the trailing 3, and then return unit.

One value does come out slightly differently. For an instance built with variant 7, s today returns an instance whose variant is 1, because the default branch passes the literal. Under the new lines the copy keeps 7. What it does is the same, since 7 is not 0 and the task still launches, but code reading the public variant field on that copy would get a different number. I regard that as the more faithful behaviour for a method meant to carry the variant over. Whether anything ever passes a value beyond 0 and 1 still has to be checked, though it seems unlikely.

The rest has to hold exactly. The casts in j stay ahead of everything else and in the same order, so a wrong argument type fails at the same point as now. The launch stays after refresh() has returned, so if refresh() throws, no task is launched, just as today. The comment on that order stays next to the launch, where it matters most. I leave the coroutineSingletons local in u alone, because it is not part of the duplication.

A test should pin down the difference between the variants and the order of calls. For variant 0, u refreshes once and launches nothing; for 1, and for some other non-zero value such as 7, it refreshes once and then launches once. In each case the returned object is c0_2.a. A further check on s should confirm that the new instance holds the same view model and the same variant as its source, with 7 as the telling case because the present lines turn it into 1.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with two variants that share one MainViewModel. s builds a fresh instance with
  * the same view model and variant, and j gets one through s and calls u on it directly with the
- * unit value. u refreshes the view model, and variant 1 also launches an app.flow.ViewModelTask
- * through z_2.v on the value j0_2.g gives for the view model.
+ * unit value. u refreshes the view model, and any variant but 0 also launches an
+ * app.flow.ViewModelTask through z_2.v on the value j0_2.g gives for the view model.
  */
 package app.login;
 
@@ -13,6 +13,9 @@
 import nb.z_2;
 
 public final class LoginEffect extends j8.j_2 implements r8.n_2 {
+    // Stops after the refresh. Every other variant goes on to launch the task.
+    private static final int REFRESH_ONLY = 0;
+
     public final int variant;
     public final app.game.presence.MainViewModel viewModel;
 
@@ -25,34 +28,19 @@
 
     @Override
     public final h8.c_2 s(h8.c_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Only the view model and variant carry over; the second argument of s is ignored.
-                return new LoginEffect(this.viewModel, continuation, 0);
-            default:
-                return new LoginEffect(this.viewModel, continuation, 1);
-        }
+        // Only the view model and variant carry over; the second argument of s is ignored.
+        return new LoginEffect(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int variant = this.variant;
         nb.x_2 scope = (nb.x_2) obj;
         h8.c_2 continuation = (h8.c_2) obj2;
-        switch (variant) {
-            case 0:
-                LoginEffect loginEffect = (LoginEffect) s(continuation, scope);
-                c0_2 unit = c0_2.a;
-                // u is called synchronously and its work returns unit, so j finishes without
-                // suspending.
-                loginEffect.u(unit);
-                return unit;
-            default:
-                LoginEffect loginEffect2 = (LoginEffect) s(continuation, scope);
-                c0_2 unit2 = c0_2.a;
-                loginEffect2.u(unit2);
-                return unit2;
-        }
+        LoginEffect loginEffect = (LoginEffect) s(continuation, scope);
+        c0_2 unit = c0_2.a;
+        // u is called synchronously and its work returns unit, so j finishes without suspending.
+        loginEffect.u(unit);
+        return unit;
     }
 
     @Override
@@ -61,19 +49,14 @@
         c0_2 unit = c0_2.a;
         app.game.presence.MainViewModel viewModel = this.viewModel;
         i8.a_2 coroutineSingletons = i8.a_2.COROUTINE_SUSPENDED;
-        switch (variant) {
-            case 0:
-                // y0 is applied to the incoming result before any work, in both variants.
-                u8.a_2.y0(obj);
-                viewModel.refresh();
-                return unit;
-            default:
-                u8.a_2.y0(obj);
-                viewModel.refresh();
+        // y0 is applied to the incoming result before any work, whatever the variant.
+        u8.a_2.y0(obj);
+        viewModel.refresh();
+        if (variant != REFRESH_ONLY) {
                 // The task launches only after refresh() has returned, so it starts after the
                 // refresh call, never before it.
                 z_2.v(j0_2.g(viewModel), null, null, new app.flow.ViewModelTask(viewModel, null, 10), 3);
-                return unit;
         }
+        return unit;
     }
 }
